The shooting-screen tests open, switch and tear down cameras, but only the 1920-wide screen's back-key test ever checks that a camera is released. Nothing fails if the normal preview keeps the front camera after switching to the back one, holds the camera while paused, keeps it after the back key, or lets a pending timer shot reach a camera that is already gone. Leaking the camera blocks every other app from using it, so these tests should check release at each point where the screen should give the camera up.

The header comment says each test tears the activity down in order so the camera is released. tearDown does run pause, stop and destroy on the controller. But it only drives the lifecycle and checks nothing afterwards. The one place that asserts a release is previewOnA1920WideScreenReleasesTheCameraOnBack. It reads the camera of the frameCameraSupported preview through reflection and checks isReleased after the back key. The ordinary CameraPreviewCustom path, which every other test uses, is never checked for release at all.

The rest of the suite shows this path does plenty of opening. surface() calls surfaceCreated by hand, idles, and then fetches the camera for ShadowCamera.getLastOpenedCameraId() through CameraHolder. The popups test calls it twice. The first call opens id 1, the front camera from setUp. After a click on psViewGroupDirect the second call opens id 0. Today the front camera's Camera object is simply dropped. If the activity forgot to release it when switching, the test would still pass, because it only looks at the back camera's exposure and flash mode.

I want one check that covers every test without rewriting each one. surface() is the single place where tests get hold of the preview's camera, so I record every camera it returns in a list field. tearDown then asserts, after destroy, that each of them is released. Then the tutorial test, the popups test and the facing test all gain a release check for every camera they opened. The check lands at the point where the class comment already claims the release happens.

I considered reading the camera through reflection, as the wide-screen test does. That would tie the tests to a private field name on a second preview class. surface() already returns the object the preview uses; its own comment says the holder hands back the same camera. So recording that return value is simpler and sturdier. One thing still has to be checked: whether the extra CameraHolder open call keeps the camera alive. The holder probably returns the camera it already holds rather than counting opens, and that is what the existing comment relies on.

The tearDown check covers destroy only. The lifecycle points in between need their own tests, because a camera that is released only at destroy would still block other apps while the screen sits paused. So I add a test that switches front to back and then back to front. After each switch the camera left behind must be released, and the newly opened one must be held and previewing. The popups test already switches to the back camera, so I sharpen it too. It keeps the front camera from its first surface() call and asserts it is released right after the switch.

Pausing is the next point. A new test switches to the back camera, calls controller.pause() and expects that camera released. It then calls controller.resume() and surface() again and expects id 0 once more. This pins down two things: the camera is given up in the background, and the chosen facing survives the round trip. tearDown later calls pause again on a resumed activity, so its own sequence stays valid.

The back key on the custom preview gets its own test, mirroring the wide-screen one. It grants, starts with the photoeditcamera extra, calls surface(), checks the camera is held, sends KEYCODE_BACK through onKeyDown and expects isReleased. The wide-screen test itself gains an assertFalse before the key press. Today its camera could already be released before back is pressed and the test would still pass, which says nothing about the back key.

The sharpest case is leaving during a timer shot. In the tutorial test, the 3 s timer still shows the count at three seconds and asks for focus at four. A new test picks imgTimerRadio3STrans, taps the thumb, and idles one second. The count is still VISIBLE at that point. It then tears the activity down inside the test and expects the camera released. After five more seconds of looper time it expects that autofocus was never requested on that camera and that no result intent was set. If a posted countdown task still fires after destroy, it would be calling into a released camera. A photoeditcamera shot would also set a cameraData result on a screen that is gone.

For that test to own the teardown, I add a small helper that runs pause, stop and destroy and then nulls the controller. tearDown already skips the lifecycle when the controller is null, so it goes straight to the release checks. The existing comment there only mentions a failure before start(). I update it to also cover a test that took the activity down itself. Otherwise the comment would turn false.

The facing test shows the front camera need not be id 1. I add a companion that uses the same layout: id 1 replaced by a second back camera, front at id 2. It opens id 2, switches, and expects id 0 with the id 2 camera released. That checks release follows the camera actually opened, not a fixed id.

A helper, assertReleased, takes the camera and a short phrase for when the check runs. Its failure message says at which point the camera was still held. This matters most in tearDown, where several cameras are checked in a loop. It uses the assertTrue overload with a message. The existing static import of assertTrue already brings that in by name. The timer test needs assertNull, so that static import is new. The list needs java.util.ArrayList and java.util.List.

Take the popups test as an example. Today it opens camera id 1, then id 0, and ends with a finished activity. Only the back camera's parameters and the result file are checked. With the new lines, the id 1 camera must be released right after psViewGroupDirect is clicked and surface() returns. Both cameras must then be released once tearDown has destroyed the activity. In the timer test, the camera opened at id 1 must be released right after the in-test destroy. hasRequestedAutoFocus must still be false six seconds after the tap, two seconds past where the 3 s count would have asked for focus.

Some edge cases need care. A test that fails before start() leaves the list empty, so tearDown adds no noise. The wide-screen test never calls surface(), so its reflected camera stays out of the list and keeps its own check. The permission tests open no preview, so the list stays empty for them too. No existing assertion is dropped or loosened. Every existing test either keeps its checks unchanged or gains checks on top of them.

@@ -4,13 +4,16 @@
  * activity from an intent. surface() stands in for the system creating the preview surface and
  * then fetches the open camera. The tests move through popups, timers and autofocus by clicking
  * views and advancing the main looper's clock with idle. Each test tears the activity down in
- * order so the camera is released.
+ * order so the camera is released, and tearDown then checks that every camera surface() handed
+ * out was in fact let go. The lifecycle tests also check the release at the moment it should
+ * happen: on switching cameras, on pause, on the back key and on leaving during a timer.
  */
 package kr.co.draralia.photostudio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +102,11 @@
      */
     private ActivityController<PSPhotoGraphyActivity> controller;
     private PSPhotoGraphyActivity a;
+    /**
+     * Every camera surface() handed back, in order, so tearDown can check that the activity let
+     * each of them go.
+     */
+    private final List<Camera> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,10 +121,15 @@
 
     @After
     public void tearDown() {
-        // Null when a test fails before start(); otherwise the activity is taken down so its
-        // camera is let go before the next test.
+        // Null when a test fails before start() or took the activity down itself; otherwise the
+        // activity is taken down so its camera is let go before the next test.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // Whatever path the test took, no camera it was handed may still be held once the
+        // activity is gone.
+        for (Camera camera : opened) {
+            assertReleased(camera, "after the activity was destroyed");
         }
     }
 
@@ -144,7 +159,10 @@
         try {
             // Fetches the Camera for the id the shadow last opened, so the test holds the same
             // object the preview uses.
-            return CameraHolder.instance().open(ShadowCamera.getLastOpenedCameraId());
+            Camera camera = CameraHolder.instance().open(ShadowCamera.getLastOpenedCameraId());
+            // Kept so tearDown can check that it was released.
+            opened.add(camera);
+            return camera;
         } catch (Exception e) {
             // Rethrown unchecked so the tests need not declare the exception.
             throw new AssertionError(e);
@@ -201,6 +219,17 @@
         assertTrue(shadow.hasRequestedAutoFocus());
         // Reports focus success, which goes on to takePicture and so to the JPEG above.
         shadow.invokeAutoFocusCallback(true, camera);
+    }
+
+    /** Fails with the point in the test at which the camera was found still held. */
+    private static void assertReleased(Camera camera, String when) {
+        assertTrue("camera still held " + when, shadowOf(camera).isReleased());
+    }
+
+    /** Takes the activity down inside the test, leaving tearDown only the release checks. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -263,7 +292,7 @@
         // This extra makes the finished shot go back as the activity result instead of opening the
         // photo view.
         start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
-        surface();
+        Camera front = surface();
         // Brightness starts at 0.0 on the progress label.
         assertEquals("0.0", ((TextView) a.findViewById(R.id.textProgress)).getText().toString());
 
@@ -293,6 +322,8 @@
         click(R.id.psViewGroupDirect);
         Camera back = surface();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is let go as soon as the back one takes over.
+        assertReleased(front, "after switching to the back camera");
         // The stored brightness is applied to the newly opened back camera as exposure
         // compensation.
         assertEquals(6, back.getParameters().getExposureCompensation());
@@ -335,6 +366,94 @@
     }
 
     @Test
+    public void switchingFromAFrontCameraAtId2ReleasesIt() {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The same layout as above: two back cameras at ids 0 and 1, the front one at id 2.
+        ShadowCamera.addCameraInfo(1, back);
+        ShadowCamera.addCameraInfo(2, front);
+        grant();
+        start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
+        Camera frontCamera = surface();
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+
+        click(R.id.psViewGroupDirect);
+        Camera backCamera = surface();
+        // The first back camera, id 0, is the one switched to.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The release follows the camera actually opened, not a fixed front id.
+        assertReleased(frontCamera, "after switching away from the front camera at id 2");
+        assertFalse(shadowOf(backCamera).isReleased());
+    }
+
+    @Test
+    public void switchingCameraReleasesTheOneLeftBehindBothWays() {
+        grant();
+        start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
+        Camera front = surface();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // front to back: the front camera is let go and the back one previews
+        click(R.id.psViewGroupDirect);
+        Camera back = surface();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertReleased(front, "after switching to the back camera");
+        assertFalse(shadowOf(back).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
+
+        // back to front again: the front camera is opened anew and the back one let go in turn
+        click(R.id.psViewGroupDirect);
+        Camera again = surface();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertReleased(back, "after switching back to the front camera");
+        assertFalse(shadowOf(again).isReleased());
+        assertTrue(shadowOf(again).isPreviewing());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensTheSameFacingAgain() {
+        grant();
+        start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
+        surface();
+        click(R.id.psViewGroupDirect);
+        Camera back = surface();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Another app may want the camera while this screen sits in the background.
+        controller.pause();
+        assertReleased(back, "while the activity was paused");
+
+        controller.resume();
+        Camera resumed = surface();
+        // The back camera chosen before the pause is the one opened again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(resumed).isReleased());
+        assertTrue(shadowOf(resumed).isPreviewing());
+    }
+
+    @Test
+    public void leavingDuringTheTimerReleasesTheCameraAndTakesNoShot() {
+        grant();
+        start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
+        Camera camera = surface();
+        click(R.id.psViewGroupTimer);
+        choose(R.id.imgTimerRadio3STrans);
+        tapThumb();
+        // One second into the count, the count still shows when the screen goes away.
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgTimerCnt).getVisibility());
+        destroy();
+        assertReleased(camera, "after the activity was destroyed during the count");
+
+        // Well past the point where the 3 s count would have asked for focus: the pending count
+        // must not reach the released camera, and no photo goes back as the result.
+        idle(Duration.ofSeconds(5));
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void previewOnA1920WideScreenReleasesTheCameraOnBack() throws Exception {
         grant();
@@ -345,9 +464,23 @@
         java.lang.reflect.Field field = preview.getClass().getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(preview);
+        // Held while the screen is up, so the check below is about the back key.
+        assertFalse(shadowOf(camera).isReleased());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back must release the camera while the activity goes away.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backKeyOnTheCustomPreviewReleasesTheCamera() {
+        grant();
+        start(new Intent().putExtra("photoeditcamera", "photoeditcamera"));
+        Camera camera = surface();
+        // Held while the screen is up, so the check below is about the back key.
+        assertFalse(shadowOf(camera).isReleased());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As on the wide screen, back lets the camera go while the activity goes away.
+        assertReleased(camera, "after the back key");
     }
 
     @Test
